Pulling to refresh, or any other reload of the live page, throws the live-room carousel back to its first room. A user who swiped to a later room loses their place, and the hot-sale product cards then open a different room than before. After a reload the carousel should stay on the room that was showing, as long as that room is still in the new list.

Every reload goes through the same request, and its reply is drawn in onLoadHotSale. When there is more than one live room, that handler builds a new LiveCoverflowAdapter and sets it on the pager. It then reads selectIndex back from viewPager.getCurrentItem() and writes the "n/" indicator text from that value. Setting a new adapter on a ViewPager probably puts the current item back to 0. So after a pull-to-refresh the carousel shows the first room again, even if the user had swiped elsewhere. Because the product cards open liveInfoList.get(selectIndex), their target also jumps back to the first room without any sign to the user.

Restoring by position alone would be the simplest fix, since selectIndex already holds the old index. But the room list can change between replies. A room can end or new ones can start, and the same index might then point at a different room. Matching by room is safer. Just before liveInfoList is replaced with the new reply's list, I read the room id at selectIndex from the old list, provided that index is in range and the entry is not null. After the new adapter is set, I look for that id in the new list and move the pager there with setCurrentItem(index, false), so there is no animation. The existing line that reads selectIndex from the pager stays after this, and the indicator and product clicks then follow the restored room automatically.

The type of getRoomId() only matters to ActivityUtils.openLiveRoom. To avoid depending on it, I compare the ids through String.valueOf, which works for a number and for a string. Some cases need care:
- If there is no previous list, as on the very first load, or the old room is gone, no match is found and the pager stays where setAdapter left it. That is today's behaviour.
- Null entries in the new list are skipped.
- The restore only happens in the cover-flow branch. The single featured card has nothing to restore.
- Page listeners from earlier replies are probably still attached to the pager. They would fire on setCurrentItem, but they only write the same selectIndex and indicator values, so that is harmless.

The comment above the adapter line now describes the restore.

An example: the reply lists rooms A, B and C, and the user has swiped to C, so selectIndex is 2. Today a pull-to-refresh returning A, B, C leaves the pager on the first room with the indicator reading "1/" over "3". With the change it stays on C, the indicator reads "3/", and the product cards still open C. If the next reply is D, C, the pager lands on index 1 and reads "2/" over "2". If the next reply is D, E, it falls back to the pager's current item as before.

A test should cover four cases:
- the same list re-delivered keeps the index;
- a reordered list follows the room, not the position;
- a missing room falls back to the default;
- a first load with liveInfoList still null behaves as before.

@@ -465,6 +465,13 @@
             }
         }
 
+        // Remembers the room shown before this reply so the cover-flow can return to it.
+        String previousRoomId = null;
+        if (liveInfoList != null && selectIndex >= 0 && selectIndex < liveInfoList.size()
+                && liveInfoList.get(selectIndex) != null) {
+            previousRoomId = String.valueOf(liveInfoList.get(selectIndex).getRoomId());
+        }
+
         // Replaced on every successful reply; the product card click handlers read it when
         // clicked.
         liveInfoList = info.getData().getLive();
@@ -533,10 +540,20 @@
                 live_page_indicator.setVisibility(View.VISIBLE);
 
                 ViewPager viewPager = mPagerContainer.getViewPager();
-                // A new adapter is set on each reply, and selectIndex is read back from the pager
-                // so product clicks target the room shown.
+                // A new adapter is set on each reply; the pager moves back to the previously shown
+                // room when it is still listed, and selectIndex is read back from the pager so
+                // product clicks target the room shown.
                 LiveCoverflowAdapter adapter = new LiveCoverflowAdapter(this, info.getData().getLive());
                 viewPager.setAdapter(adapter);
+                if (previousRoomId != null) {
+                    for (int index = 0; index < liveInfoList.size(); index++) {
+                        HotSaleResponse.LiveInfo item = liveInfoList.get(index);
+                        if (item != null && previousRoomId.equals(String.valueOf(item.getRoomId()))) {
+                            viewPager.setCurrentItem(index, false);
+                            break;
+                        }
+                    }
+                }
                 selectIndex = viewPager.getCurrentItem();
                 // The index text is one-based and ends with a slash; with item 0 current and three
                 // rooms, index and total read "1/" and "3", shown as 1/3.
